A statistics row keeps its photo and a "fetch under way" flag as two separate fields, and nothing in the class ties them together. Each caller has to decide on its own when a row needs a photo and has to remember two calls in the right order when a fetch ends. If either call is forgotten, a row can stay marked as loading forever or be fetched twice. The row should answer for itself whether it needs a photo and should be able to start and finish a fetch as single steps. Existing getters and setters must keep working unchanged.

The row bean has two fields for the player's photo: `playerPhoto`, a String that stays null until something sets it, and `avatarLoading`, a boolean that is false by default. Each has a plain getter and setter. The field comment says the flag changes only through its own setter and that setting the photo does not clear it. So the class stores the two values but has no notion of a photo fetch as a whole. The meaning of "this row still needs a picture" and "this fetch is done" lives entirely in whoever uses the bean.

The adapter builds that meaning itself. It starts a fetch only when `!data.isAvatarLoading() && TextUtils.isEmpty(data.getPlayerPhoto())`. When the avatar arrives, it calls `setPlayerPhoto(data.getAvatar())` and then `setAvatarLoading(false)` as two statements. The flag is probably raised with `setAvatarLoading(true)` just before the fetch starts, but that still has to be checked. In short, one life cycle is spread over three separate call sites, and the order and pairing of the calls is a convention nothing enforces.

That is where the risk sits. Suppose a future code path stores a photo through `setPlayerPhoto` and forgets the second call. Under the present lines the flag stays true. `isAvatarLoading()` keeps answering true, the adapter's check never passes again for that row, and the row is stuck as "loading" even though it has a picture. The reverse slip is clearing the flag without storing the result, and that makes the row ask for the photo again. The field comment even warns that the flag is not cleared by setting the photo, which shows the trap is known and is only documented rather than removed.

I want the bean to own the rule. First, I add a query that answers whether the row still has to start a fetch. It should be the exact condition the adapter uses today: no fetch under way, and no photo, where null and empty both count as missing. Second, I add a call that marks a fetch as started. Third, I add a call that ends a fetch by storing the result and clearing the flag in one step. With these, a caller cannot finish half a fetch, and the condition is written once, next to the fields it reads.

I keep `setPlayerPhoto`, `setAvatarLoading`, `getPlayerPhoto` and `isAvatarLoading` exactly as they are. Other classes call all four, and their behaviour is part of what those callers get today. In particular, `setPlayerPhoto` must still leave the flag alone. Some caller may rely on storing a photo while a fetch is still counted as running, so folding the flag reset into that setter would silently change its meaning. The new calls sit beside the setters rather than replacing them. I also document both setters as touching one field only, so a reader who reaches for them sees where the combined steps are.

Another option the fields suggest is to collapse the two values into a single state, such as an enum of idle, loading and loaded. That would remove the separate flag altogether. However, `isAvatarLoading()` and the photo getter would then have to be derived. Today the flag can be true while a photo is set, which a three-state model cannot represent faithfully. That mismatch would change what existing callers read back, so it is a bigger move than this refactor should make.

For the emptiness test I use `playerPhoto == null || playerPhoto.isEmpty()`, which is plain Java. The bean does not depend on any platform classes, and I want to keep it that way. This matches `TextUtils.isEmpty`, which is true for null and for a zero-length string. Whitespace is not treated as empty by either, so a photo of " " counts as present in both.

A few worked cases show the new query. A fresh row has photo null and flag false, so it needs an avatar: true. A row whose photo was set to "" and whose flag is false also gives true. A row with flag true and photo null gives false, because a fetch is already running. A row with photo "p.jpg" and flag false gives false. These are the same answers the adapter's own expression gives today for those states.

For finishing, take a row with flag true and photo null. Today, `setPlayerPhoto("p.jpg")` alone leaves it with photo "p.jpg" and flag true, and `isAvatarLoading()` keeps returning true until a second call arrives. With the new finishing call given "p.jpg", the row ends with photo "p.jpg" and flag false in one step, and the new query answers false. If the fetch yields null, the finishing call stores null and clears the flag, so the query answers true again and the row asks for its photo once more. That is what the present two-call sequence does with a null result too, so I keep it rather than inventing a "gave up" state.

The comments need to follow. The class Javadoc currently says only that the photo is fetched row by row while `avatarLoading` marks a fetch. I extend it to say the bean keeps the photo and the flag in step through the new calls. The field comment on `avatarLoading` says "Only this class's setter changes it", which stops being true once two more methods write the flag. I rewrite it to name the setter and the two new calls, and I keep the warning that setting the photo alone does not clear it. The comment on `playerPhoto` gets a pointer to the query. The header comment before the package line says the flag starts false and that nothing checks values. Both stay true, so I leave it.

Nothing else in the bean moves. The type, names, tag, team, label, counts and cards are untouched. `toString` still prints only type, name and tag, and no constructor changes, so `new StatsData()` in the fetch task works as before. Every existing call in the adapter and fragment compiles and returns the same values. The adapter can move to the new calls later, one site at a time, with no flag day.

A test should pin the query across its four corners: null with flag false, empty with flag false, null with flag true, and a non-empty photo with flag false. It should check that starting a fetch makes the query false and that `isAvatarLoading()` becomes true. It should check that finishing with a value leaves the photo stored, the flag false and the query false, and that finishing with null makes the query true again. Finally, it should assert the old contract: `setPlayerPhoto` on a loading row leaves `isAvatarLoading()` true. That contract is exactly what I am deliberately not changing, and it is the one a later tidy-up is most likely to break.

@@ -7,7 +7,9 @@
 
 /**
  * One row of the statistics screen: a player with the count of its type (goals or assists) or its
- * cards. The photo is fetched later, row by row, while avatarLoading marks a fetch under way.
+ * cards. The photo is fetched later, row by row, while avatarLoading marks a fetch under way;
+ * needsAvatar, startAvatarLoading and finishAvatarLoading keep the photo and that flag in step, so
+ * callers do not have to pair the two setters themselves.
  */
 public class StatsData {
 
@@ -36,11 +38,14 @@
     private int redCards;
     private int yellowCards;
     /**
-     * Stays null until a fetch sets it.
+     * Stays null until a fetch sets it. While this is null or empty and no fetch is under way,
+     * the row still needs a photo, see {@link #needsAvatar()}.
      */
     private String playerPhoto;
     /**
-     * Only this class's setter changes it; the flag is not cleared by setting the photo.
+     * True while a photo fetch for this row is under way. Only this class changes it: its setter,
+     * {@link #startAvatarLoading()} and {@link #finishAvatarLoading(String)}. The flag is not
+     * cleared by setting the photo through {@link #setPlayerPhoto(String)} alone.
      */
     private boolean avatarLoading;
 
@@ -117,6 +122,10 @@
         return playerPhoto;
     }
 
+    /**
+     * Sets the photo only; the loading flag keeps its value. Use
+     * {@link #finishAvatarLoading(String)} to store a fetched photo and end the fetch together.
+     */
     public void setPlayerPhoto(String playerPhoto) {
         this.playerPhoto = playerPhoto;
     }
@@ -125,8 +134,36 @@
         return avatarLoading;
     }
 
+    /**
+     * Sets the loading flag only; the photo keeps its value.
+     */
     public void setAvatarLoading(boolean avatarLoading) {
         this.avatarLoading = avatarLoading;
+    }
+
+    /**
+     * Whether this row still has to start a photo fetch: no fetch is under way and no photo is
+     * set. An empty photo counts as missing, the same as null.
+     */
+    public boolean needsAvatar() {
+        return !avatarLoading && (playerPhoto == null || playerPhoto.isEmpty());
+    }
+
+    /**
+     * Marks a photo fetch as under way, so that {@link #needsAvatar()} answers false until the
+     * fetch finishes.
+     */
+    public void startAvatarLoading() {
+        this.avatarLoading = true;
+    }
+
+    /**
+     * Ends a photo fetch: stores the fetched photo, which may be null when the fetch gave none,
+     * and clears the loading flag in one step.
+     */
+    public void finishAvatarLoading(String playerPhoto) {
+        this.playerPhoto = playerPhoto;
+        this.avatarLoading = false;
     }
 
     @Override
